Reading edited sprint scores back in depends on row order and keeps results that no longer apply. A sudden victory row goes to whichever game row came last, so reordered rows give it to the wrong game, and one that arrives before any game row crashes. A sudden victory also stays on a game corrected to a clear win, and the match tiebreak survives when the match is no longer tied. Each sudden victory should reach its own game in any order, or be ignored if that game is absent. Results the entered scores do not call for should be dropped. Displayed rows must not change.

The converter works in two directions, and only one of them knows the rules. Going to the editable rows, it adds a "-SV" row only when a game has equal scores above 0, and an "mt" row only when the main points are level above 0 and the number of games equals mainGameState.getMax(). Coming back, makeGamestateScore checks none of this. It reads whatever tiebreak rows it is given and passes them on.

The ordering problem comes from tempGamestateScore. It starts as null and always holds the most recent game row, and a "-SV" row calls setTiebreakScore on it directly. The Javadoc of makeEditableScores even admits that the way back relies on this order. Yet the id of the row already says which game it belongs to, because it is the recurrence with "-SV" behind it. The code has the right key in hand and uses position instead.

Take four rows: "1" with 5:5, "2" with 6:6, "1-SV" with 3:2 and "2-SV" with 1:4. Under the present lines both sudden victories land on game 2. The first sets 3:2, the second replaces it with 1:4, and game 1 ends up with no tiebreak at all. Shown again, that is a main score of 0:1. With matching by recurrence, game 1 gets 3:2, game 2 gets 1:4 and the main score is 1:1. If "1-SV" comes before every game row, the present code calls a method on null and throws a NullPointerException; afterwards the row simply waits for its game.

The second weakness is stale results. Suppose game 1 was 5:5 with a sudden victory of 3:2, and somebody corrects the game to 7:5 while the "1-SV" row is still among the submitted rows. Today the returned game carries 7:5 together with a tiebreak of 3:2. The display hides it, since 7:5 is not a draw, but the value is still there, and it resurfaces if the game ever becomes a draw again. After the change the game is returned as 7:5 with no tiebreak.

The match tiebreak has the same fault with a larger effect. For a match with a maximum of two games, say the games are 6:4 and 3:5, so the main score is 1:1 and an "mt" row of 4:2 exists. If the second game is corrected to 5:3, the main score becomes 2:0, but the returned pair still contains 4:2. Whoever consumes that pair probably has no reason to doubt it. The pair should hold null there, which is already what it holds when no "mt" row is sent.

I want both directions to ask the same questions, not to have a second copy of the conditions in makeGamestateScore. So the draw test, the counting of main points and the decision about the match tiebreak each move into a private method, and makeEditableScores uses them too. The draw test keeps its exact form: the home score is above 0 and equal to the away score. A 0:0 game therefore still counts as not yet drawn.

Counting the main points has to leave the display loop, because the way back needs the same sum from the games it has just rebuilt. A small private holder for the home and away points serves both callers. The rules stay as they are: a game that is not drawn gives a point to the higher score, a drawn one gives it to the winner of its sudden victory, and a missing or tied sudden victory gives nobody a point. A 0:0 game reaches the plain comparison and awards nothing, as it does now.

For the way back I collect the sudden victories in a map from recurrence to score while reading, and attach them after the loop. Attaching on the spot with a search through the games read so far would be shorter, but it would still lose a row that precedes its game. Doing it afterwards also means the final game score is known when the draw test runs. The order within the method matters here: tiebreaks must be attached before the main points are counted, since those points depend on them, and the match tiebreak can only be judged last.

I key the map by the parsed recurrence and not by the text of the id. The game row already puts its id through Helpers.safeParseInt to set the recurrence, so treating the part before "-SV" the same way lets the two meet on the same number. Only the suffix is cut off, so "10-SV" gives 10 and cannot be mistaken for game 1. Should two game rows ever share a recurrence and both be drawn, both would receive the same sudden victory; ids come from the recurrence, so I don't expect that.

A sudden victory whose game is absent stays in the map and is never looked up, so it has no effect. That is better than today, where it ends up on an unrelated game or throws. A drawn game without a "-SV" row gets no tiebreak set, just as now. A "-SV" row that says 0:0 on a drawn game is still kept as 0:0, because the game does call for a sudden victory and a tied one is a legitimate intermediate state.

There is one consequence I accept deliberately. If somebody saves 7:5 by mistake and later restores 5:5, the old sudden victory is gone and has to be entered again. Keeping it would mean handing out a result that contradicts the game it hangs on, and reviving it silently later is worse than asking for it once more. The same holds for the match tiebreak when the number of submitted games no longer equals the maximum.

What is shown must not move. The rows, ids, titles and their order are produced as before, and the main score stays read-only and derived from the games. The constructor is untouched, so NinepinsSprintMatch, which creates the converter with its environment, itself and the game, needs nothing new. Stored values keep their shape; only tiebreaks that the display would not show are absent. The Javadoc sentence about relying on row order becomes false, so it has to go, and makeGamestateScore gets its own description of the matching and dropping.

Both tiebreak branches currently read a pair of texts into a new score with the same three statements. As I have to touch the sudden victory branch anyway, one private method for this keeps the loop readable, with the parsing still going through Helpers.safeParseInt. The rest of the loop can stay, apart from the game score becoming a local variable of its branch, since nothing needs to remember it between rows any longer.

Tests should pin down the four-row example in shuffled order, a "-SV" row placed first, and one whose game is missing. They should also cover a draw corrected to a win, a match tiebreak that loses its tie through a changed game, and one that loses it through a changed sudden victory. Finally, a round trip through both methods for a full, tied match should return the same game scores, sudden victories and match tiebreak, which guards against dropping something that is still needed.

@@ -12,7 +12,9 @@
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converter for scores with 120 sprint games.
@@ -39,6 +41,60 @@
     }
 
     /**
+     * Checks if a game is drawn and therefore decided by a sudden victory. A 0:0 game is not drawn.
+     *
+     * @param score The {@link IGamestateScore} of the game
+     * @return {@code true} if both sides have the same score above 0
+     */
+    private boolean isDrawn(IGamestateScore score) {
+        return score.getHomeScore() > 0 && score.getHomeScore() == score.getAwayScore();
+    }
+
+    /**
+     * Sums up the main points of all games. A drawn game goes to the winner of its sudden victory,
+     * a missing or tied sudden victory awards no main point.
+     *
+     * @param gamestateScores The scores of all games
+     * @return The main points of both sides
+     */
+    private MainPoints countMainPoints(IGamestateScore[] gamestateScores) {
+        MainPoints mainPoints = new MainPoints();
+        for (IGamestateScore score : gamestateScores) {
+            com.tickaroo.sync.scoreinfo.IScore tiebreak = score.getTiebreakScore();
+            if (!isDrawn(score)) {
+                mainPoints.award(score.getHomeScore(), score.getAwayScore());
+            } else if (tiebreak != null) {
+                mainPoints.award(tiebreak.getHomeScore(), tiebreak.getAwayScore());
+            }
+        }
+        return mainPoints;
+    }
+
+    /**
+     * Checks if the match is decided by the mainTiebreak, which takes all games and level main points above 0.
+     *
+     * @param mainPoints The main points of both sides
+     * @param gameCount  The number of games the points were taken from
+     * @return {@code true} if a mainTiebreak is needed
+     */
+    private boolean needsMainTiebreak(MainPoints mainPoints, int gameCount) {
+        return mainPoints.home > 0 && mainPoints.home == mainPoints.away && gameCount == mainGameState.getMax();
+    }
+
+    /**
+     * Creates a {@link com.tickaroo.sync.scoreinfo.IScore} from an edited tiebreak row.
+     *
+     * @param ivScore The {@link IEditableScore} used as source
+     * @return A new score with the entered home and away score
+     */
+    private com.tickaroo.sync.scoreinfo.IScore readTiebreakScore(IEditableScore ivScore) {
+        com.tickaroo.sync.scoreinfo.IScore mySpScore = environment.getWriteFactory().createScore();
+        mySpScore.setHomeScore(Helpers.safeParseInt(ivScore.getScore1()));
+        mySpScore.setAwayScore(Helpers.safeParseInt(ivScore.getScore2()));
+        return mySpScore;
+    }
+
+    /**
      * Updates a IScore with all information present in an werteverlauf {@link IGamestateScore}
      *
      * @param score       The given werteverlauf {@link IGamestateScore} with the scored information
@@ -86,7 +142,7 @@
 
     /**
      * Output order is each game row, followed directly by its "-SV" row when drawn, then "main",
-     * then optionally "mt". makeGamestateScore relies on each "-SV" row following its game row.
+     * then optionally "mt".
      */
     @Override
     public IEditableScore[] makeEditableScores(IGamestateScore[] gamestateScores, com.tickaroo.sync.scoreinfo.IScore mainTiebreak) {
@@ -98,10 +154,7 @@
 
         ArrayList<IEditableScore> scoreResultList = new ArrayList<>();
 
-        int mainHomeScore = 0;
-        int mainAwayScore = 0;
-
-        //Go through all scores to summ up score points
+        //Add a row for each game
         for (int i = 0; i < gamestateScores.length; i++) {
             IGamestateScore currGamestateScore = gamestateScores[i];
 
@@ -111,8 +164,8 @@
             updateScoreCommons(currGamestateScore, ivScore);
             scoreResultList.add(ivScore);
 
-            //Add score to main
-            if (currGamestateScore.getHomeScore() > 0 && currGamestateScore.getHomeScore() == currGamestateScore.getAwayScore()) {
+            //Add sudden victory score if needed
+            if (isDrawn(currGamestateScore)) {
                 IEditableScore tiebreakScore = environment.getApiFactory().createEditableScore();
                 tiebreakScore.set_id(Integer.toString(currGamestateScore.getStateInfo().getRecurrence()) + "-SV");
 
@@ -120,19 +173,6 @@
                 updateTiebreakScoreCommons(currScoreTiebreak, tiebreakScore);
 
                 scoreResultList.add(tiebreakScore);
-                // A missing or tied sudden victory awards no main point.
-                if (currScoreTiebreak != null) {
-                    if (currScoreTiebreak.getHomeScore() > currScoreTiebreak.getAwayScore()) {
-                        mainHomeScore++;
-                    } else if (currScoreTiebreak.getAwayScore() > currScoreTiebreak.getHomeScore()) {
-                        mainAwayScore++;
-                    }
-                }
-
-            } else if (currGamestateScore.getHomeScore() > currGamestateScore.getAwayScore()) {
-                mainHomeScore++;
-            } else if (currGamestateScore.getAwayScore() > currGamestateScore.getHomeScore()) {
-                mainAwayScore++;
             }
         }
 
@@ -140,14 +180,15 @@
         IEditableScore ivMainScore = environment.getApiFactory().createEditableScore();
         ivMainScore.set_id("main");
         ivMainScore.setTitle(environment.locale().general().scoreboardPoints());
-        ivMainScore.setScore1(Integer.toString(mainHomeScore));
-        ivMainScore.setScore2(Integer.toString(mainAwayScore));
+        MainPoints mainPoints = countMainPoints(gamestateScores);
+        ivMainScore.setScore1(Integer.toString(mainPoints.home));
+        ivMainScore.setScore2(Integer.toString(mainPoints.away));
         // Derived from the game rows, so it is read-only and dropped when converting back.
         ivMainScore.setReadonly(true);
         scoreResultList.add(ivMainScore);
 
         //Add mainTiebreak score if needed
-        if (mainHomeScore > 0 && mainHomeScore == mainAwayScore && gamestateScores.length == mainGameState.getMax()) {
+        if (needsMainTiebreak(mainPoints, gamestateScores.length)) {
             IEditableScore ivTiebreakScore = environment.getApiFactory().createEditableScore();
             ivTiebreakScore.set_id("mt");
             updateTiebreakScoreCommons(mainTiebreak, ivTiebreakScore);
@@ -157,12 +198,17 @@
         return scoreResultList.toArray(new IEditableScore[scoreResultList.size()]);
     }
 
+    /**
+     * The rows may come in any order, each "-SV" row finds its game by the recurrence in its id.
+     * A sudden victory is dropped if its game is missing or not drawn, and the mainTiebreak is dropped
+     * if the entered games do not need one.
+     */
     @Override
     public Pair<IGamestateScore[], com.tickaroo.sync.scoreinfo.IScore> makeGamestateScore(IEditableScore[] mySpScores) {
-        // Null unless an "mt" row is present.
+        // Null unless an "mt" row is present and needed.
         com.tickaroo.sync.scoreinfo.IScore mainTiebeak = null;
-        // The last game row, so a later "-SV" row can attach its tiebreak.
-        IGamestateScore tempGamestateScore = null;
+        // Sudden victories by the recurrence of their game, attached once all rows are read.
+        Map<Integer, com.tickaroo.sync.scoreinfo.IScore> suddenVictories = new HashMap<>();
 
         List<IGamestateScore> scoreList = new ArrayList<>();
 
@@ -181,20 +227,15 @@
 
             if (currentEvScoreId.equals("mt")) {
                 //mainTiebreak Score
-                mainTiebeak = environment.getWriteFactory().createScore();
-                mainTiebeak.setHomeScore(Helpers.safeParseInt(currentEditableScore.getScore1()));
-                mainTiebeak.setAwayScore(Helpers.safeParseInt(currentEditableScore.getScore2()));
+                mainTiebeak = readTiebreakScore(currentEditableScore);
             } else if (currentEvScoreId.endsWith("-SV")) {
                 //Sudden victory DRAW score
-                com.tickaroo.sync.scoreinfo.IScore sdTiebreak = environment.getWriteFactory().createScore();
-                sdTiebreak.setHomeScore(Helpers.safeParseInt(currentEditableScore.getScore1()));
-                sdTiebreak.setAwayScore(Helpers.safeParseInt(currentEditableScore.getScore2()));
-
-                tempGamestateScore.setTiebreakScore(sdTiebreak);
+                String gameId = currentEvScoreId.substring(0, currentEvScoreId.length() - "-SV".length());
+                suddenVictories.put(Helpers.safeParseInt(gameId), readTiebreakScore(currentEditableScore));
             } else {
                 // Parses the recurrence back from the id set in makeEditableScores.
                 basicGameStateInfo.setRecurrence(Helpers.safeParseInt(currentEvScoreId));
-                tempGamestateScore = environment.getWriteFactory().createGamestateScore();
+                IGamestateScore tempGamestateScore = environment.getWriteFactory().createGamestateScore();
                 tempGamestateScore.setStateInfo(basicGameStateInfo);
                 tempGamestateScore.setHomeScore(Helpers.safeParseInt(currentEditableScore.getScore1()));
                 tempGamestateScore.setAwayScore(Helpers.safeParseInt(currentEditableScore.getScore2()));
@@ -204,8 +245,40 @@
             }
         }
 
+        //Attach the sudden victories to their games, but only to drawn ones
+        for (IGamestateScore gamestateScore : scoreList) {
+            com.tickaroo.sync.scoreinfo.IScore suddenVictory = suddenVictories.get(gamestateScore.getStateInfo().getRecurrence());
+            if (suddenVictory != null && isDrawn(gamestateScore)) {
+                gamestateScore.setTiebreakScore(suddenVictory);
+            }
+        }
+
         IGamestateScore[] gamestateScores = scoreList.toArray(new IGamestateScore[scoreList.size()]);
 
+        // Needs the attached sudden victories, as they decide the main points of drawn games.
+        if (!needsMainTiebreak(countMainPoints(gamestateScores), gamestateScores.length)) {
+            mainTiebeak = null;
+        }
+
         return new Pair<>(gamestateScores, mainTiebeak);
     }
+
+    /**
+     * The main points of both sides, one for each game won.
+     */
+    private static final class MainPoints {
+        private int home = 0;
+        private int away = 0;
+
+        /**
+         * Gives a point to the side with the higher score, or to nobody if the scores are equal.
+         */
+        private void award(int homeScore, int awayScore) {
+            if (homeScore > awayScore) {
+                home++;
+            } else if (awayScore > homeScore) {
+                away++;
+            }
+        }
+    }
 }
